The coupon sheet shows only the end of a coupon's claim window ("有效期至…"), even though each coupon also carries a start date. A coupon whose window has not opened yet looks the same as one that is usable now. Rows should show the start date whenever it is present.

Each row's time label is built only from `timeExpireReceived`. It shows "有效期至" plus the first ten characters of that value, or an empty string when the value is missing. `timeBeginReceived` is read only in `requestTicket`, where it goes to the server as a form field, so the user never sees it. That leaves two gaps. A coupon with both dates hides when its window opens. A coupon with only a start date shows nothing at all.

I am keeping the single `m_time_tv` label and writing the range into it, rather than adding a second TextView. A second view would mean changing the row layout. The date-trimming expression `substring(0, Math.min(10, length))` would also have to be used twice, so I am moving it into a small static helper. The label has four cases. With both dates it reads "有效期<begin>至<expire>". With only the expiry it keeps today's "有效期至<expire>" exactly. With only the start it reads "<begin>起有效". With neither it stays empty. Emptiness is tested with `Utils.isEmpty`, the same check the row already uses for the expiry.

Examples. With begin "2024-03-01 00:00:00" and expire "2024-03-31 23:59:59", the row shows "有效期至2024-03-31" today and "有效期2024-03-01至2024-03-31" afterwards. With begin empty and the same expiry, both old and new code give "有效期至2024-03-31". With begin "2024-03-01" and no expiry, the row goes from "" to "2024-03-01起有效". A value shorter than ten characters is still shown whole, because the helper keeps the `Math.min` bound.

Nothing outside the row text changes. The request parameters, the claim flow and the listener arguments stay as they are, so GoodsDetailsActivity needs no update. The longer text could probably wrap or be cut off in `adapter_ticket_dialog`, and that layout's width still needs a check. A test should cover all four begin/expiry combinations, plus a timestamp shorter than ten characters.

@@ -89,8 +89,18 @@
                 CouponInfo info = items.get(position);
                 ((TextView) view.findViewById(R.id.m_value_tv)).setText("¥" + info.counponValue);
                 ((TextView) view.findViewById(R.id.m_bench_tv)).setText("满" + info.amountBench + "元可用");
-                ((TextView) view.findViewById(R.id.m_time_tv)).setText(Utils.isEmpty(info.timeExpireReceived) ? ""
-                        : "有效期至" + info.timeExpireReceived.substring(0, Math.min(10, info.timeExpireReceived.length())));
+                // The label shows the claim window: both ends when known, otherwise whichever end
+                // the server sent, or nothing.
+                String begin = info.timeBeginReceived, expire = info.timeExpireReceived;
+                String time;
+                if (Utils.isEmpty(expire)) {
+                    time = Utils.isEmpty(begin) ? "" : day(begin) + "起有效";
+                } else if (Utils.isEmpty(begin)) {
+                    time = "有效期至" + day(expire);
+                } else {
+                    time = "有效期" + day(begin) + "至" + day(expire);
+                }
+                ((TextView) view.findViewById(R.id.m_time_tv)).setText(time);
                 // The login check runs at tap time, not when the row is drawn. A user who logs in
                 // from here can claim on a later tap without reopening the list.
                 view.findViewById(R.id.m_get_tv).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +147,11 @@
         return Utils.isEmpty(Api.token) ? "" : AccountInfo.getInstance().loadAccount().userId;
     }
 
+    private static String day(String time) {
+        // Keeps the date part of a server timestamp, at most its first 10 characters.
+        return time.substring(0, Math.min(10, time.length()));
+    }
+
     private void requestItems() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", userId());
